The city list can only be shown whole. Someone who knows the name or dialling code they want still has to scroll through every section, and a screen cannot narrow the rows itself without the section starts going stale.

Let the list be narrowed by typed text, offered the way Android list adapters normally offer it. Match any part of the city name, ignoring case, or the beginning of the code, with or without a leading plus. Section headers must stay right for the remaining rows, and blank text restores the full list. Asking for the pinned header of a row past the end should report no header. Until text is applied, the list looks as it does today.

The adapter takes its rows, its section titles and its section starts once, in the constructor, and holds on to them. Nothing in it can show fewer rows than it was given. For a list of places with dialling codes that is the obvious gap: the user usually knows what they are looking for, and scrolling is the only way to get there.

A screen could try to do this from outside by trimming its own list, but that goes wrong quickly. sectionPositions is indexed by section and gives the row where each section starts, so it is only correct for the exact rows it was computed from. Take nine rows in three sections with starts {0,3,7}. If only row 1 and the two rows of the last section survive, there are three rows left and the last section starts at row 1, yet the array still says 7. Narrowing the rows and moving the section starts has to be one operation, and the adapter already holds both.

Android already has a contract for this, Filterable, which hands out a Filter. I prefer that to a home-made method taking a string. A screen can connect a text field to it in the usual way, matching runs off the UI thread, and publishing happens back on the thread that created the filter. The class keeps its other interfaces and its constructor signature, so the one known construction, which passes the activity, its country items, titles and positions, compiles and behaves as before.

The state splits in two. items and sectionPositions stay what they are: the rows and starts in use now. Next to them, allItems and allSectionPositions remember what the constructor received. The rest of the class can keep reading the first pair without knowing whether a filter is active, which keeps the change out of the row drawing code.

The constructor replaces a null list with an empty one, so allItems has to be taken after that step, not before it. Otherwise a null list would give a safe items and a null allItems, and the first search would fail. Taken afterwards, both fields refer to the same list.

Blank text needs care. I return allItems itself, not a copy, and publishing recognises that reference and puts allSectionPositions back. After clearing the search the adapter is therefore in exactly the state the constructor left it in, including any starts the caller chose for empty sections. Recomputing them would probably give the same numbers, but there is no reason to risk a difference. Text made only of spaces counts as blank because it is trimmed first.

For matching, the name is compared by containment after lower-casing both sides, and the code by prefix. Containment on the code would be noisy: typing 6 would bring up 86 and every other code with a 6 in it, whereas people type codes from the front. A leading plus is dropped before the code comparison, so +86 and 86 both find code 86. A lone plus leaves an empty prefix and keeps every city, which suits someone who has just begun typing a code. I fix the locale to English for lower-casing, because under Turkish rules a capital I becomes a dotless letter and typing "in" would miss India.

I leave the district out of the match. It is the header text of a section, so matching it would pull in a whole group whenever the query happened to occur in its label, and the user would see rows with no visible reason to be there.

The section starts are rebuilt by walking the remaining rows backwards and writing each row number into its section, so the lowest one wins. In the example above the survivors have sections 0, 2 and 2, which gives 0 for the first section, nothing for the second and 1 for the third. A second pass lets an emptied section borrow the start of the next one that still has rows, so the result is {0,1,1}. The borrowing matters because the pinned header asks where the section after the current one begins. If the emptied middle section answered -1, that would be read as having no next section, even though another header follows directly.

When no later section has rows there is nothing to borrow, and -1 is the honest answer. If only the first section survives, the starts are {0,-1,-1}. I considered using the row count for those trailing sections, but then the last row would look as if another section came right after it, while -1 already means that none does. The comment in getPositionForSection has to say this, since it currently mentions -1 only for an out-of-range section. A fast scroller or letter bar that jumps to a section would have to cope with -1 during a search; whether any screen has one still needs checking.

A list that can shrink also exposes getPinnedHeaderState. Today it returns 0 for a negative position, for missing titles or for an empty list. With three rows left and a stale position of 5, the count is not zero, so the method goes on to look up the section of a row that is gone, which probably ends in an index exception. Comparing the position with the count returns 0 there and still covers the empty list, because any non-negative position is past the end of it. For positions that exist, the check lets through exactly what it did before.

The filter object is created on the first call to getFilter, not in the constructor. A Filter binds to the looper of the thread that creates it, and creating it eagerly would put a new demand on whoever constructs the adapter. Done lazily, only screens that search pay for it, and they will normally ask from the UI thread. If matching fails, the platform delivers a result without values; publishing then leaves the current rows alone, because putting null into items would break the next count.

Two things remain for whoever connects a search field. Positions now refer to the narrowed rows, so a click handler should use getItem and not index into its own list with the position; how the screen does this today has to be checked. The narrowed rows are also a separate list, so later changes to the caller's list show up only when the filter runs again, and that list should not be altered while matching is in progress. Ids are positions, so they move under a filter too, and the comment in getItemId should say so.

Tests should pin the nine-row example: the starts {0,1,1} after narrowing, {0,-1,-1} when only the first section is left, and the caller's {0,3,7} once the text is blank again. They should check that 86 and +86 give the same rows, that 6 alone does not find code 86 unless the name contains it, and that upper and lower case agree. For the header, position 5 with three rows and position 0 with none should both give 0. Since publishing is asynchronous, these tests need to wait for the filter's completion callback before asserting.

@@ -3,7 +3,8 @@
  * sectionPositions holds the first row of each section, and sectionTitles holds the section
  * labels. getView shows an inline header only on a section's first row. getPinnedHeaderState and
  * configurePinnedHeader decide how the floating header looks. onScroll drives this by passing the
- * first visible row to a PinnedHeaderListView.
+ * first visible row to a PinnedHeaderListView. getFilter narrows the rows to the cities matching
+ * some typed text, and the section starts are worked out again for the rows that are left.
  */
 package com.mirovik.sdaccountkey.activity.login;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,13 +25,15 @@
 import com.mirovik.sdaccountkey.util.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 数据适配器
  */
 public class SectionedItemAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
-		SectionIndexer {
+		SectionIndexer, Filterable {
 	private static final String TAG = SectionedItemAdapter.class
 			.getSimpleName();
 	
@@ -40,6 +45,14 @@
 	 * as sectionTitles, because lookups are bounded only by the titles' length.
 	 */
 	private int[] sectionPositions;
+
+	/**
+	 * The rows and section starts as the constructor received them. items and sectionPositions
+	 * are the ones in use now, and differ from these only while a filter is on.
+	 */
+	private ArrayList allItems;
+	private int[] allSectionPositions;
+	private CityFilter cityFilter;
 	private LayoutInflater inflater;
 
 	public SectionedItemAdapter(Activity activity, ArrayList entities,
@@ -53,6 +66,9 @@
 		if (this.items == null) {
 			this.items = new ArrayList();
 		}
+		// Taken after the null check, so the full list is never null either.
+		this.allItems = this.items;
+		this.allSectionPositions = positions;
 	}
 
 	@Override
@@ -73,15 +89,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever rows are added, removed or
-		// reordered.
+		// The position serves as the id, so ids shift whenever rows are added, removed,
+		// reordered or filtered.
 		return position;
 	}
 
 	public int getPinnedHeaderState(int position) {
-		// State 0 means no pinned header: a negative position, no titles, or an empty list.
+		// State 0 means no pinned header: a negative position, no titles, or a position past the
+		// last row, which covers an empty list too. Filtering can shorten the list below a
+		// position that was valid before.
 		if ((position < 0) || (this.sectionTitles == null)
-				|| (getCount() == 0))
+				|| (position >= getCount()))
 			return 0;
 		
 		int section = getSectionForPosition(position);
@@ -98,7 +116,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns -1 for an out-of-range section, and getPinnedHeaderState reads -1 as "no next
-		// section".
+		// section". While a filter is on, a section without rows gives the start of the next
+		// section that has some, or -1 when none follows.
 		if ((section < 0) || (section >= this.sectionTitles.length)) {
 			return -1;
 		}
@@ -116,6 +135,38 @@
 	@Override
 	public Object[] getSections() {
 		return this.sectionTitles;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter is tied to the thread that creates it.
+		if (this.cityFilter == null) {
+			this.cityFilter = new CityFilter();
+		}
+		return this.cityFilter;
+	}
+
+	/**
+	 * Works out where each section starts in the given rows, which must be in section order.
+	 */
+	private int[] findSectionPositions(ArrayList rows) {
+		int[] positions = new int[(this.sectionTitles == null) ? 0 : this.sectionTitles.length];
+		Arrays.fill(positions, -1);
+		// Going backwards, the last row written for a section is its first one.
+		for (int row = rows.size() - 1; row >= 0; row--) {
+			int section = ((CityInfo) rows.get(row)).getSortIndex();
+			if ((section >= 0) && (section < positions.length)) {
+				positions[section] = row;
+			}
+		}
+		// A section left without rows borrows the start of the next one. With rows in sections
+		// 0, 2 and 2 the starts are {0,1,1}.
+		for (int section = positions.length - 2; section >= 0; section--) {
+			if (positions[section] == -1) {
+				positions[section] = positions[section + 1];
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -171,4 +222,52 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
+
+	/**
+	 * Keeps the cities whose name contains the typed text or whose code starts with it.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			ArrayList found = allItems;
+			// Blank text hands back the full list itself, which publishResults recognises.
+			if (query.length() > 0) {
+				found = new ArrayList();
+				for (int i = 0; i < allItems.size(); i++) {
+					CityInfo item = (CityInfo) allItems.get(i);
+					if ((item != null) && matches(item, query)) {
+						found.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means the matching failed, so the current rows stay.
+			if (results.values == null) {
+				return;
+			}
+			items = (ArrayList) results.values;
+			sectionPositions = (items == allItems) ? allSectionPositions
+					: findSectionPositions(items);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CityInfo item, String query) {
+			String city = String.valueOf(item.getCity()).toLowerCase(Locale.ENGLISH);
+			if (city.contains(query)) {
+				return true;
+			}
+			// "+86" and "86" both find code 86.
+			String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+			return String.valueOf(item.getCityCode()).startsWith(codeQuery);
+		}
+	}
 }
